The main screen always opens on the first tab. Another screen or a notification that wants to send the user straight to the second tab or the "my" tab cannot do so: it has to open the activity and leave the user to tap the button. Callers should be able to name a starting tab when they launch the screen. Launches that name none, or name an invalid tab, must behave exactly as they do now.

Today `initView` builds the three fragments and the three radio buttons in matching order and hands the fragments to a `MainPager2Adapter`. Swiping is off, so the page changes only when `onCheckedChangeListener` calls `setCurrentItem`. Nothing reads the launching intent. Every start therefore lands on position 0, the default page of a fresh ViewPager2. The launcher creates a plain `Intent(mContext, MainActivity.class)`, and the test builds the activity with no extras. Both have to keep getting page 0.

I want an optional int extra on the launching intent that names the first page. Callers have to spell that key and the tab values, so I expose them as public constants: `EXTRA_START_TAB` and `TAB_ONE`, `TAB_TWO`, `TAB_MY` with values 0, 1 and 2. These match the shared index order of `mFragmentList` and `radiobuttons`, so a caller writes a tab name instead of a bare position.

One alternative is to check the wanted radio button directly and let the listener move the pager. That depends on the listener's switch over view ids and on the buttons' group behaviour. Calling `binding.mainPage.setCurrentItem(startTab, false)` is simpler and reuses the sync that already exists. I run it after `registerOnPageChangeCallback`, so `onPageSelected` checks the matching button with the listener detached, and the pager and buttons stay in step. Passing `false` avoids a visible scroll animation on open.

Edge cases:
- A missing extra falls back to `TAB_ONE`.
- A value of 0 needs no jump, because page 0 is already current.
- Negative values and values at or above `mFragmentList.size()` are ignored rather than handed to `setCurrentItem`. `setCurrentItem` would otherwise clamp them into range, so a value such as 5 would open the last page instead of page 0.

After a configuration change, ViewPager2 probably restores its own saved item later in the lifecycle than `initView`. The restored tab should then win over the intent, which is the right outcome, but it still has to be checked on a device. The comment claiming the page changes only through the radio listener becomes false, so I extend it to mention the one-time start selection.

Examples:
- `EXTRA_START_TAB` = 2: today this opens page 0 with rb_one. With the new lines the pager jumps to position 2, `onPageSelected(2)` checks rb_my, and the "my" fragment shows.
- Extra = 5 or -1: the condition `startTab > TAB_ONE && startTab < mFragmentList.size()` fails, so page 0 shows as today.
- No extra, as from the launcher: the same as today.

A Robolectric test should cover three cases: the extra set to `TAB_TWO` yields current item 1 with rbTwo checked, an out-of-range value leaves item 0, and setup with no extras still gives item 0.

@@ -32,6 +32,16 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter>
         implements MainView {
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_ONE, TAB_TWO or TAB_MY. When it
+     * is missing or out of range the activity opens on TAB_ONE as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page positions, matching the order of mFragmentList and radiobuttons. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
     /**
      * Kept in the same order as mFragmentList; onPageSelected indexes it directly by page
      * position.
@@ -85,7 +95,7 @@
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         // With swiping disabled, the page changes only through setCurrentItem calls from the radio
-        // listener.
+        // listener and the one-time start tab selection below.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -101,6 +111,14 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Honour a start tab from the launching intent. This runs after the page callback is
+        // registered so the matching radio button gets checked too; position 0 is already the
+        // default page, so only the other valid positions need a jump.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        if (startTab > TAB_ONE && startTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
 
 
         BaseCoreManager.getInstance().attach(this);
